Restoring a backup always adds its devices, panels and AC states on top of whatever is already stored. If a user restores onto a phone that already has remotes, or restores the same backup twice, every device and panel shows up twice. Callers should be able to ask for a restore that replaces the stored remotes with the backup's contents. The existing restore call must keep its current merging behaviour. A backup that cannot actually be restored must never wipe the remotes already on the device.

restoreRemotesSync decrypts the backup and parses the four lists. For each device it strips "deviceId" and inserts the row, so the table always hands out a fresh id. It then rewrites panel and AC state references through the old-to-new map and inserts those rows too. Nothing ever compares against, or removes, what the tables already hold. The only deduplication is for IR keys, which are skipped when a row with the same remoteId and fid exists. Devices, panels and AC states are always appended, so restoring onto a non-empty database duplicates them.

Here is a concrete case. The database holds devices 1 and 2, each with one panel, because the same backup was restored earlier. Restoring that backup again inserts two more device rows, for example 3 and 4. The map becomes {1→3, 2→4}, the panels are inserted again pointing at 3 and 4, and the user sees four devices. With a replace option, the stored panels, AC states and devices are deleted first and then the backup is inserted. The user ends up with exactly the two backed-up devices. Whether they get ids 1 and 2 back or new ones depends on how the device table assigns row ids, probably by reuse unless it is declared AUTOINCREMENT. Either way the returned map describes the real old-to-new relation, because only changed ids are recorded.

I keep restoreRemotesSync(byte[]) with its current signature and behaviour and make it delegate with false. The existing caller that passes only the byte array keeps getting merge semantics and the same map or null results. A second public overload takes a boolean clearExisting. I prefer this to a separate "replace" method because the whole decrypt, parse and remap pipeline stays in one place. The flag only adds a step before the device loop.

Where the wipe happens matters most. It must come after every cheap reason to give up has already been checked. By the time the flag is consulted, the data has decrypted to a non-empty string, it has parsed as a JSONObject (otherwise a JSONException was thrown), and isValidList(deviceList) has passed. One more failure point remains. The device loop returns early when an entry has no "deviceId", leaving earlier inserts in place. Under merge semantics that is only a partial restore. After a wipe, it would leave the user with almost nothing. So in replace mode I first walk deviceList and return the empty map, with nothing touched, if any entry lacks "deviceId". Only then do I clear. I deliberately leave the merge path's early return alone, because callers may depend on its current result.

The clearing itself goes in a small private helper. It deletes from "pannel", "ac_remotestate" and "device" inside one transaction, so a failure leaves all three tables as they were instead of half-emptied. The order puts the rows that reference devices before the devices. I use try/finally so endTransaction always runs. The existing insert helper does not use try/finally, but rolling back a multi-table delete is worth it here. I leave the irkey table alone. IR key rows are code data keyed by remoteId and fid rather than by device id. The restore already skips duplicates of them, so the irkey list merges as it always has.

A failure in the delete would surface as a runtime SQLiteException, unlike a failing insert, which SQLiteDatabase.insert reports by returning -1. It is not caught by the JSONException or DbException handlers, so it propagates to the caller. If a later insert fails after a successful clear, the stored remotes are gone and the backup is only partly restored. That is the same per-row commit weakness the insert comment already describes. It is acceptable for an option the caller chooses explicitly.

The class header comment says restore inserts on top of existing data only by implication. I add a sentence saying that restore can optionally replace the stored devices, panels and AC states while IR keys are still merged. The restoreRemotesSync return-value comment stays true.

A test should pin down four things. First, restoreRemotesSync(data) and restoreRemotesSync(data, false) produce identical tables and maps on a pre-populated database. Second, restoreRemotesSync(data, true) on a database that already holds the same remotes leaves exactly the backup's device and panel counts, with panel deviceIds pointing at existing devices. Third, a backup whose deviceList contains an entry without "deviceId" leaves the existing rows intact in replace mode. Fourth, undecryptable input still returns null and deletes nothing.

@@ -5,7 +5,8 @@
  * the other two tables are optional. restoreRemotesSync reverses the process: it decrypts the data
  * and inserts devices first to learn their new row ids. It then rewrites the device references in
  * panels and AC states through an old-to-new id map before inserting them. IR key code columns
- * travel decrypted and are encrypted again on restore.
+ * travel decrypted and are encrypted again on restore. A restore can optionally replace the
+ * stored devices, panels and AC states instead of adding to them; IR keys are always merged.
  */
 package com.hzy.tvmao.control;
 
@@ -101,11 +102,22 @@
 	}
 	
 	/**
+	 * Restore the specified backup data, adding it to the remotes already stored.
+	 * @param backupData
+	 * @return map from old to new device ids for the devices whose id changed, or null if the restore failed.
+	 */
+	public Map<Integer, Integer> restoreRemotesSync(byte[] backupData) {
+		return restoreRemotesSync(backupData, false);
+	}
+	
+	/**
 	 * Restore the specified backup data.
 	 * @param backupData
+	 * @param clearExisting when true, stored devices, panels and AC states are deleted before the
+	 * backup is inserted; nothing is deleted unless the backup holds a restorable device list.
 	 * @return map from old to new device ids for the devices whose id changed, or null if the restore failed.
 	 */
-	public Map<Integer, Integer> restoreRemotesSync(byte[] backupData) {
+	public Map<Integer, Integer> restoreRemotesSync(byte[] backupData, boolean clearExisting) {
 		// Returns an empty map for empty input, for no devices, or for a device entry without an
 		// id. Returns null when decryption yields nothing or when a JSON or database exception is
 		// caught.
@@ -134,6 +146,18 @@
 			if(!isValidList(deviceList)) {
 				LogUtil.e("no backup devices needed to restore");
 				return deviceIds;
+			}
+			
+			if(clearExisting) {
+				// Every device entry is checked first so an unusable backup never wipes the
+				// remotes that are already stored.
+				for (ContentValues deviceValues : deviceList) {
+					if(deviceValues.getAsInteger("deviceId") == null) {
+						LogUtil.e("object in deviceList is empty,existing remotes kept");
+						return deviceIds;
+					}
+				}
+				clearRemoteTables();
 			}
 			
 			for (ContentValues deviceValues : deviceList) {
@@ -372,6 +396,22 @@
 		return list;
 	}
 	
+	/**
+	 * Deletes panels, AC states and devices in one transaction. IR keys are kept, since restore
+	 * deduplicates them by remoteId and fid.
+	 */
+	private void clearRemoteTables() {
+		DBWrapper.i().getSqlDateBase().beginTransaction();
+		try {
+			DBWrapper.i().getSqlDateBase().delete("pannel", null, null);
+			DBWrapper.i().getSqlDateBase().delete("ac_remotestate", null, null);
+			DBWrapper.i().getSqlDateBase().delete("device", null, null);
+			DBWrapper.i().getSqlDateBase().setTransactionSuccessful();
+		} finally {
+			DBWrapper.i().getSqlDateBase().endTransaction();
+		}
+	}
+	
 	private boolean isValidList(List<ContentValues> list) {
 		return (list != null && !list.isEmpty());
 	}
